Two number locator tests each spell out the same steps for submitting a typed number and waiting for the screen it starts, but only one explains why it waits. State that sequence once so the two tests cannot drift apart, and keep every input and check as it is.

The Pakistani test and the German test both drive EnterNumberActivity in the same way. They set the text of etEnterNum, click tvLocateNum, poll peekNextStartedActivity until it is non-null, and then take the intent with nextStartedActivity. The order matters, because the lookup finishes asynchronously and reading nextStartedActivity straight after the click could give null. That reason is written down only in the Pakistani test, while the German test repeats the wait inside a map lambda without it. If the way the screen signals its result changes, both copies have to be corrected together.

I put the sequence into a private function, submit, which takes the activity and the typed text and returns the started intent. Picking the country stays in the tests, because the German test picks DE once and then submits two forms on the same activity. Building the activity also stays outside, since the Pakistani test has already used its instance for other checks before it types a number. Looping over the inputs with a shared lambda would only help the German test, so a function suits both callers better.

The detail to preserve is that each intent is consumed. The second German submission must not see the intent left by the first, or its poll would succeed at once on a stale result. Because submit ends with nextStartedActivity, the first intent is gone before the second click. The comment about this now belongs with the function, so the German test only needs to say that both forms are sent in turn.

For "3009100001", the Pakistani test still gets the intent whose component it compares with NumberDetailActivity. For "0160 98765432" and "160 98765432", the German test still collects two intents in that order, and both must carry "16098765432" as NUMBER. These existing assertions already pin the behaviour down, so no new case is needed. The wait remains an assertTrue inside submit, so a lookup that starts nothing still fails the test there.

@@ -95,6 +95,15 @@
      */
     private fun dialogTitle() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvTitle).text.toString()
 
+    /** Submits the typed number and returns the intent it starts, consumed so that the next call sees only its own. */
+    private fun submit(enter: EnterNumberActivity, typed: String): Intent {
+        enter.binding.etEnterNum.setText(typed)
+        enter.binding.tvLocateNum.performClick()
+        // The lookup finishes asynchronously, so the next activity is peeked at until it appears.
+        assertTrue(TestSupport.waitUntil { shadowOf(enter).peekNextStartedActivity() != null })
+        return shadowOf(enter).nextStartedActivity
+    }
+
     @Test
     fun numberFromHomeIsFoundShownAndLocated() {
         addUser("Ali", "+923009100001", 24.8607, 67.0011)
@@ -107,11 +116,7 @@
         assertNull(shadowOf(enter).nextStartedActivity)
 
         enter.binding.ccpPickCountry.setCountryForNameCode("PK")
-        enter.binding.etEnterNum.setText("3009100001") // the picker spaces it as it is typed
-        enter.binding.tvLocateNum.performClick()
-        // The lookup finishes asynchronously, so the next activity is peeked at until it appears.
-        assertTrue(TestSupport.waitUntil { shadowOf(enter).peekNextStartedActivity() != null })
-        val toDetail = shadowOf(enter).nextStartedActivity
+        val toDetail = submit(enter, "3009100001") // the picker spaces it as it is typed
         assertEquals(NumberDetailActivity::class.java.name, toDetail.component?.className)
         // The extra carries the national digits, without the country code and without the picker's
         // spacing.
@@ -167,15 +172,8 @@
         val enter = Robolectric.buildActivity(EnterNumberActivity::class.java,
             Intent(app, EnterNumberActivity::class.java)).setup().get()
         enter.binding.ccpPickCountry.setCountryForNameCode("DE")
-        // Both German national forms, with and without the trunk prefix 0, are sent in turn. Each
-        // nextStartedActivity call consumes its intent, so the following peek sees only the newer
-        // one.
-        val sent = listOf("0160 98765432", "160 98765432").map {
-            enter.binding.etEnterNum.setText(it)
-            enter.binding.tvLocateNum.performClick()
-            assertTrue(TestSupport.waitUntil { shadowOf(enter).peekNextStartedActivity() != null })
-            shadowOf(enter).nextStartedActivity
-        }
+        // Both German national forms, with and without the trunk prefix 0, are sent in turn.
+        val sent = listOf("0160 98765432", "160 98765432").map { submit(enter, it) }
         // The trunk 0 is dropped, so both forms reach the detail screen as the same national
         // digits.
         assertEquals(listOf("16098765432", "16098765432"), sent.map { it.getStringExtra("NUMBER") })
